The access-list actions have grown tangled. reloadGrid nests a second try inside the first just to build the request and treat service errors differently. The "filter no longer exists" message is built and shown in two places. The delete callback calls reloadGrid in two spots, one of them before an early return. AccessListDataService.getInstance() is repeated at every call site. Simplify these paths so each concern is expressed once and the flows read straight through. What users see must not change: the same notifications, the same log entries, the same reloads and the same remembered sort parameters for export.

reloadGrid does three jobs inside one outer try. It reads the page number, page size, sort field and sort type from the panel. It stores those sort parameters in the filter field, which getFilter later hands to the export. Then it fetches the page. The fetch sits inside a nested try that catches CyberixException and only shows a notification. Any other exception falls through to the outer catch, which writes to the file log and builds a message. The finally block always passes whatever was fetched to showUrlFilters. That nesting exists only to tell the two error paths apart, and it leaves the method hard to scan.

I want to move the parameter reading, the sort bookkeeping and the service call into a private fetchPage method. It returns the page, or null when the service raises CyberixException, after showing that error. reloadGrid then keeps only the Start and Finish logging, the generic catch with its message fallback, and the finally that always calls showUrlFilters. The Russian step comments and the note about the "metadata." prefix move into fetchPage unchanged. The comment explaining why a service error is not written to the file log becomes part of fetchPage's Javadoc, because the CyberixException branch now lives there.

I declare fetchPage as throws Exception. Whatever the panel getters or the service may throw besides CyberixException still reaches reloadGrid's catch (Exception e), as it does today. If the service throws another checked type, the code still compiles, and that exception takes the same route it takes now. I thought about flattening reloadGrid differently, by adding a catch (CyberixException e) clause to the outer try ahead of catch (Exception e). That would also catch a CyberixException thrown by the view getters, which today would hit the file log. It would only be equivalent if CyberixException is checked and the getters cannot throw it, and I would rather not depend on that. Keeping the CyberixException catch tight around the service call, as it is now, avoids the question.

Here is one reload example. Suppose the panel reports sort field "name" and type "asc". Today this builds OrderFilterParams("name", "asc") and sends "metadata.name" and "asc" with the page size and page number. With fetchPage the same values are read in the same order, filter is set before the service call, and the same arguments go out. If the service then throws CyberixException, both versions show its message, skip the file log and pass null to showUrlFilters, which clears the grid. If getOrderFieldName returns null, String.join yields "metadata.null" in both versions. I leave that alone, because it is not part of this cleanup.

The second piece of duplication is the missing-filter message. editFilter builds Msg.getMessage("view.accesslist.error.notexisting", selected.getName()) into a local and shows it. The delete callback does the same with filter.getId(). Both become a call to a private showNotExisting. Its parameter is Object, not String, because I only know that getId's result is passed to Msg.getMessage and to checkFilterExisting, not what type it is. Msg.getMessage probably takes its arguments as Object varargs. An Object parameter passes either value straight through, just as the call sites do now.

Third, the delete callback. Today the loop checks each filter and deletes it if it exists. If it is gone, the callback shows the message, calls reloadGrid and returns early, which skips both the success notification and the reloadGrid at the bottom. The early return is there only to skip the success message, and it forces a second reloadGrid call. I want to move the loop into a private deleteExisting that returns false at the first missing filter, after showing showNotExisting, and true when every filter was deleted. The callback then shows "view.accesslist.delete.ok" only on true and calls reloadGrid exactly once at the end, whatever happened. The comment above that final reloadGrid currently speaks of success or failure. It has to mention the missing-filter case too, because that path now reaches it.

Here is a delete example with filters A and B selected, where B was removed elsewhere. The current code checks A, deletes A, checks B, finds it missing, shows the not-existing message for B, reloads once and returns with no success message. With the new code deleteExisting deletes A, finds B missing, shows the same message and returns false. The callback skips the success message and reloads once. If both exist, both versions delete A then B, show the success message and reload once. If deleting A throws, both versions log "Delete URL list error : " plus the message to Log.L, show e.getMessage() and reload once. deleteExisting is declared throws Exception so that whatever the service raises still lands in the callback's catch (Exception e).

Inside deleteExisting I invert the existence check so that the missing case returns early and the delete call sits at the loop's top level. The order of calls is unchanged: check, then delete, one filter at a time, in the iteration order of the collection built when the button is clicked. That capture stays exactly where it is, so rows selected while the dialog is open are still left out.

Fourth, AccessListDataService.getInstance() appears at every service call: the page fetch, the single-filter load in editFilter, and the existence check and delete in the callback. A tiny private service() accessor placed after getFilter removes the repetition without changing which object is used. Each call still asks the singleton for its instance at the moment of the call, so nothing is cached in a field. That also keeps the class's Serializable shape as it is, with no new state.

I considered also routing the delete callback's error text through the empty-message fallback that reloadGrid uses, showing e.toString() when the message is empty. That would change what users see when an exception has no message, and this change is meant to alter no visible behaviour. So the callback keeps showing e.getMessage() as it does now.

Public and package-visible signatures stay as they are. The constructor, reloadGrid, editFilter(UrlFilterDialog, boolean), deleteFilter and getFilter keep their forms. The panel constructs the class with itself and calls editFilter with true and false, deleteFilter and reloadGrid, so none of those calls are affected. Every new method is private. The class comment saying reloadGrid keeps the last sort parameters for the export button remains true, because reloadGrid sets them through fetchPage before the fetch. The field comment saying the value is null until the first reload has run is still accurate as well.

A test should pin down the three delete outcomes: all filters exist, a filter in the middle is missing, and the service throws. In each case it should count how many times the grid is reloaded, and it should be exactly one. It should also check that the success notification appears only in the first case and that filters before the missing one were deleted. For reloading, a test should confirm that getFilter returns the sort field and type read from the panel even when the service throws CyberixException, and that showUrlFilters then receives null.

For editFilter, the useful cases are a missing filter, where the not-existing message uses the selected name and the dialog never opens, and no selection, where the dialog opens with null.

@@ -50,24 +50,7 @@
         ListInfo<NbiUrlFilterSimple> filters = null;
         Log.FILE.info("Start");
         try {
-            // 1. формируем параметры для запроса фильтров
-            int pageNumber = view.getPageNumber();
-            int pageSize = view.getPageRowSize();
-            String orderFieldName = view.getOrderFieldName();
-            String orderType = view.getOrderType();
-            this.filter = new OrderFilterParams(orderFieldName, orderType);
-
-            // 2. Запрашиваем у сервиса список фильтров
-            try {
-                // The service sorts on metadata fields, so a column name such as "name" is sent as
-                // "metadata.name".
-                String metadataField = String.join(".", "metadata", orderFieldName);
-                filters = AccessListDataService.getInstance().getUrlFilterList(metadataField, orderType, pageSize, pageNumber);
-            } catch (CyberixException e) {
-                // A service error shows its message without reaching the outer catch, so it is not
-                // written to the file log.
-                GuiTools.showErrorNotification(e.getMessage());
-            }
+            filters = fetchPage();
         } catch (Exception e) {
             Log.FILE.error("Error", e);
             String errorMsg;
@@ -85,6 +68,31 @@
     }
 
     /**
+     * Reads the paging and sorting state from the panel, remembers the sort parameters for export
+     * and asks the service for that page. A service error shows its message and gives null without
+     * being written to the file log; any other exception is left to reloadGrid.
+     */
+    private ListInfo<NbiUrlFilterSimple> fetchPage() throws Exception {
+        // 1. формируем параметры для запроса фильтров
+        int pageNumber = view.getPageNumber();
+        int pageSize = view.getPageRowSize();
+        String orderFieldName = view.getOrderFieldName();
+        String orderType = view.getOrderType();
+        this.filter = new OrderFilterParams(orderFieldName, orderType);
+
+        // 2. Запрашиваем у сервиса список фильтров
+        try {
+            // The service sorts on metadata fields, so a column name such as "name" is sent as
+            // "metadata.name".
+            String metadataField = String.join(".", "metadata", orderFieldName);
+            return service().getUrlFilterList(metadataField, orderType, pageSize, pageNumber);
+        } catch (CyberixException e) {
+            GuiTools.showErrorNotification(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Opens the dialog with null for a new filter, or with a locked copy of the selected filter
      * freshly loaded from the server.
      */
@@ -96,12 +104,11 @@
                 // With no row selected, filterILock stays null and the dialog opens as if creating
                 // a new filter.
                 if (selected != null) {
-                    NbiUrlFilter filter = AccessListDataService.getInstance().getNbiUrlFilter(selected.getName());
+                    NbiUrlFilter filter = service().getNbiUrlFilter(selected.getName());
                     // A null result means the server answered 409, meaning the filter was removed
                     // elsewhere, so the dialog is not opened.
                     if (filter == null) {
-                        String fmsg = Msg.getMessage("view.accesslist.error.notexisting", selected.getName());
-                        GuiTools.showErrorNotification(fmsg);
+                        showNotExisting(selected.getName());
                         return;
                     }
                     filterILock = new NbiUrlFilterILock(filter);
@@ -133,30 +140,41 @@
         DeleteDialog<NbiUrlFilterILock> deleteDialog = GuiTools.createDeleteDialog(dTitle, dialogMessage,
                 bOk, bOkTooltip, bCancel, () -> {
                     try {
-                        for (NbiUrlFilterILock filter : filters) {
-                            // Each filter is checked before deletion. At the first one that is
-                            // gone, the loop stops, the error is shown and the grid is reloaded;
-                            // filters already deleted stay deleted.
-                            boolean existing = AccessListDataService.getInstance().checkFilterExisting(filter.getId());
-                            if (existing) {
-                                AccessListDataService.getInstance().deleteNbiUrlFilter(filter.getFilter());
-                            } else {
-                                String fmsg = Msg.getMessage("view.accesslist.error.notexisting", filter.getId());
-                                GuiTools.showErrorNotification(fmsg);
-                                reloadGrid();
-                                return;
-                            }
+                        if (deleteExisting(filters)) {
+                            view.showSaveNotification(Msg.getMessage("view.accesslist.delete.ok"));
                         }
-                        view.showSaveNotification(Msg.getMessage("view.accesslist.delete.ok"));
                     } catch (Exception e) {
                         Log.L.error("Delete URL list error : " + e.getMessage(), e);
                         GuiTools.showErrorNotification(e.getMessage());
                     }
-                    // Runs after success or failure so the grid shows what is really left on the
-                    // server.
+                    // Runs after success, a missing filter or failure so the grid shows what is
+                    // really left on the server.
                     reloadGrid();
                 });
         deleteDialog.show(TabManId.accessList, filters);
+    }
+
+    /**
+     * Deletes the filters in order, checking each one before deletion. At the first one that is
+     * gone, the error is shown and false is returned; filters already deleted stay deleted.
+     * Returns true when every filter was deleted.
+     */
+    private boolean deleteExisting(Collection<NbiUrlFilterILock> filters) throws Exception {
+        for (NbiUrlFilterILock filter : filters) {
+            if (!service().checkFilterExisting(filter.getId())) {
+                showNotExisting(filter.getId());
+                return false;
+            }
+            service().deleteNbiUrlFilter(filter.getFilter());
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the given filter no longer exists on the server.
+     */
+    private void showNotExisting(Object filterId) {
+        GuiTools.showErrorNotification(Msg.getMessage("view.accesslist.error.notexisting", filterId));
     }
 
     /**
@@ -165,4 +183,11 @@
     public OrderFilterParams getFilter() {
         return filter;
     }
+
+    /**
+     * The data service every action talks to.
+     */
+    private AccessListDataService service() {
+        return AccessListDataService.getInstance();
+    }
 }
